An uncertainty instance can only be loaded by its numeric instance id, even though each instance carries a human-readable instance name from the joined names table. Anyone who knows an instance by its name first has to find its id some other way. We want a second lookup that takes the instance name. It should return the same header columns as the id lookup, in a predictable order when several instances share a name. After such a lookup, populating an instance should leave it knowing its own id, so contributors, inputs and correlations can be loaded exactly as they are today.

Today `getStatement` prepares a single query and caches it. It selects `resultant_units`, `site`, `location`, `description`, `instance_name` and `model_id` from the instances table joined to the names table on `instance_name_id`, and it filters on `mi.instance_id = ?`. `populate` copies those six columns into fields. `instanceId` is never read from the row. It only gets set through the Lombok setter. InstanceInput relies on that order: it sets the id, binds it, runs the query and calls `populate` on the one row that comes back.

That leaves a gap. The instance name is already part of the join and of the result, but nothing can filter on it. A caller that starts from a name, such as a report parameter or a configuration value, has no way into this class. Even with its own query to resolve the name, it would end up with a populated object whose `instanceId` is still 0 unless it remembered to set it separately. `modelId` is filled from the row, and InstanceInput binds it as the second parameter of the contributor query. `instanceId` is probably what the inputs and correlations loads key on, so an object built from a name has to carry its real id.

What I want is a second prepared statement alongside the first. It is static and cached the same way, and a prepare failure is thrown as an `IllegalStateException`, exactly as `getStatement` does, so neither method ever returns null. It takes the instance name as its only parameter and returns the same columns. I also want `populate` to fill `instanceId` from the row, so that whichever query produced the row, the object ends up with its id.

The columns and the join should not be written out twice. If the select list lives in two string literals, they will drift the first time someone adds a column to one and forgets the other. Then `populate` would throw `SQLException` for the missing column, print the trace, and leave later fields unset for only one of the two paths. So I move the column list, the FROM and the JOIN into one private static helper. It takes the mediator and still makes the same two `PAMLib` calls in the same order. `getStatement` then only appends its WHERE clause, and the name lookup appends its own WHERE and ORDER BY. The helper declares `throws SQLException`, which is harmless and keeps both call sites inside their existing try blocks.

The alternative the code suggests is to leave `populate` alone and add a separate populate for name lookups that reads `instance_id` as well. I prefer adding `mi.instance_id` to the shared select list and reading it in `populate`. Then there is one populate and one column list, and the id path stays consistent. The by-id query filters on `mi.instance_id = ?`, so the value read back is exactly the one InstanceInput already set. Overwriting it changes nothing. I qualify the column as `mi.instance_id` in the select list. The names table probably does not carry an instance id, but qualifying it removes any chance of ambiguity, and the result set label stays `instance_id` either way. I read it after `model_id`, so a failure there cannot stop the earlier fields from being filled.

Names are not guaranteed unique from what I can tell. The instances table holds a foreign key to the names table, so several instances can point at one name row, perhaps one per site or location. So the name query orders by `mi.instance_id`. A caller that wants one instance takes the first row and gets the lowest id deterministically, and a caller that wants them all can iterate. I document that on the new method rather than enforce uniqueness, because the schema rules are probably outside this class.

Here is one example through the current code. InstanceInput sets id 42 and runs the id query. The row carries `model_id` 5, `populate` fills the text fields and `modelId` = 5, and `instanceId` stays 42 only because the setter put it there. With the new code the same row also carries `instance_id` 42, and `populate` writes 42 again, so the object ends up identical. For a name lookup on "Flow A", where instances 7 and 12 share that name, the rows come back as 7 and then 12. Populating from the first gives `instanceId` 7 plus that row's `modelId`, ready for the contributor load. Today that second case cannot be expressed at all.

The statement cache is a concern. Both statements are cached in static fields and bound to whichever connection first prepared them. I keep that behaviour for the new statement rather than change it, because InstanceInput already depends on the existing caching and altering it is a separate question. The new field gets its own null check, so preparing one statement never affects the other.

The change also touches comments. The class header describes the id path only, so I add a sentence about the name path and the fact that `populate` now fills `instanceId`. The comment on the catch in `getStatement` still holds as written, and the `modelId` note stays true because `populate` is still the only place that fills it. The `@Setter` on `instanceId` stays, because InstanceInput calls it.

Nothing a caller sees today changes, apart from one extra column in the id query's result set. InstanceInput reads columns by name through `populate`, so an extra column is invisible to it. `PAMModelUncertainty` only holds a reference and is unaffected. The exception type and message for the id statement stay the same.

A test should pin down a few things. The by-id query still populates all six original fields and leaves `instanceId` equal to the id that was bound. The name query returns rows in ascending id order when two instances share a name. `populate` on a name-query row sets both `instanceId` and `modelId` from that row. A name with no match yields an empty result set rather than an exception. Repeated calls to the new statement method return the same cached object, and that object is distinct from the id statement.

@@ -3,7 +3,8 @@
  * instance name table, plus the contributor, input and correlation lists that callers attach
  * through the setters. InstanceInput sets the id, runs getStatement's query and calls populate on
  * the single row. It then uses modelId to load contributors before setting inputs and
- * correlations.
+ * correlations. Callers that know only the instance name can run getStatementByName's query
+ * instead; populate then fills instanceId from the row as well, so the id is known afterwards.
  */
 package com.britenor.pam.calcs.uncertainty;
 
@@ -44,6 +45,7 @@
 	private List<Correlation> correlations = null;
 	
 	private static PreparedStatement statement = null;
+	private static PreparedStatement statementByName = null;
 	private String name=null;
 
 	
@@ -58,18 +60,8 @@
 		}
 		
 		try {
-			PAMLib.getSchema(mediator.getProperties());
-			String muaSchema = PAMLib.getMUASchema(mediator.getProperties());
 			statement = connection.prepareStatement(
-					"SELECT resultant_units, "
-					+ "site, "
-					+ "location, "
-					+ "description, "
-					+ "instance_name, "
-					+ "model_id "
-					+ "FROM " + muaSchema + "mua_instances mi "
-					+ "JOIN " + muaSchema + "mua_instance_names n "
-					+ "ON mi.instance_name_id = n.instance_name_id "
+					selectClause(mediator)
 					+ "WHERE mi.instance_id = ? ");
 					
 		} catch (SQLException e) {
@@ -80,6 +72,47 @@
 		}
 		
 		return statement;
+	}
+	
+	/**
+	 * Returns the statement that looks an instance up by its instance name rather than its id.
+	 * Its single parameter is the instance name. Several instances may share one name, so the
+	 * rows come back in instance id order and callers that want one instance take the first.
+	 */
+	public static PreparedStatement getStatementByName (
+			Connection connection,
+			MachMediator mediator){
+		
+		if (statementByName != null) {
+			return statementByName;
+		}
+		
+		try {
+			statementByName = connection.prepareStatement(
+					selectClause(mediator)
+					+ "WHERE n.instance_name = ? "
+					+ "ORDER BY mi.instance_id ");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not prepare the MUA instance by name statement", e);
+		}
+		
+		return statementByName;
+	}
+	
+	// Column list and join shared by the lookup by id and the lookup by name
+	private static String selectClause (MachMediator mediator) throws SQLException {
+		PAMLib.getSchema(mediator.getProperties());
+		String muaSchema = PAMLib.getMUASchema(mediator.getProperties());
+		return "SELECT resultant_units, "
+				+ "site, "
+				+ "location, "
+				+ "description, "
+				+ "instance_name, "
+				+ "model_id, "
+				+ "mi.instance_id "
+				+ "FROM " + muaSchema + "mua_instances mi "
+				+ "JOIN " + muaSchema + "mua_instance_names n "
+				+ "ON mi.instance_name_id = n.instance_name_id ";
 	}
 	
 	MUAInstance() {
@@ -94,6 +127,7 @@
 		 description = rs.getString("description");	
 		 name = rs.getString("instance_name");
 		 modelId = rs.getInt("model_id");
+		 instanceId = rs.getInt("instance_id");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
